Logging out wipes the device token along with the user's session. Afterwards, the next login or registration on the same device finds no token, even though the device itself has not changed. Logout should end the session so the user no longer counts as signed in, but the stored device token should survive it and stay available for the next sign-in.

Today `logoutUser` calls `editor.clear()` and commits, then starts `LoginActivity` as a new task. `clear()` empties the whole preference file, so the entry under `KEY_TOKEN` goes as well. That key is not a session value. `createUserLoginSession` never writes it. It is the device token, which is read through `getToken()` and probably stored by other code under the same preference name. `LoginActivity` checks `getToken() != null` and reads it into `deviceToken`, and `RegisterActivity` reads it into `deviceToken` too. So a user who signs out and back in on the same device ends up with a null token that nothing in this class can restore.

The file suggests two ways to fix this. One is to replace `clear()` with a `remove` for each session key: the login flag, user id, ref code, name, email and the parent id kept under "UserPhone". The trouble is that this only resets what this class knows about. Any other value that other code has put into the same preferences would then survive logout, which changes today's behaviour in a second way. The narrower fix keeps `clear()` and carries only the token across it. I read the token into a local first, call `clear()`, and put the token back on the same editor before `commit()`. SharedPreferences applies `clear()` first during a commit, whatever order the calls were made in, so the put made after it survives. Logout then resets everything it resets today except the token.

On edge cases: when no token is stored, I skip the put, so the file ends up exactly as empty as it does today. `isUserLoggedIn()` still returns false after logout because the login flag is cleared. The existing drawer test that asserts this keeps passing. `getUserDetails()` still returns nulls for every key, since all the session entries go with `clear()`. The intent, its flags and the navigation to `LoginActivity` do not change. The comments on `logoutUser` and `getToken` should now say that the token outlives logout, so the next reader does not "simplify" this back to a bare clear.

Example: the preferences hold Token="abc", IsUserLoggedIn=true and UserID="42". After `logoutUser()` today, `getToken()` returns null, `isUserLoggedIn()` is false and UserID is null. After the fix, `getToken()` returns "abc", while `isUserLoggedIn()` is still false and UserID is still null. With no Token stored at all, both versions leave an empty file and `getToken()` returns null.

A test should seed a token and a login session, call `logoutUser()`, and assert three things: the token is unchanged, `isUserLoggedIn()` is false, and each value from `getUserDetails()` is null. A second case should start without a token and check that `getToken()` stays null, so the fix never writes a stray entry.

@@ -63,10 +63,17 @@
 
     /**
      * Clears the stored session and opens LoginActivity as a new task, so back does not return to
-     * the signed-in screens.
+     * the signed-in screens. The device token is not part of the session: it belongs to the device,
+     * so it is kept across logout and is still returned by getToken() for the next sign-in.
      */
     public void logoutUser() {
+        String token = pref.getString(KEY_TOKEN, null);
+
+        // clear() is applied first on commit, so the token put back below survives it.
         editor.clear();
+        if (token != null) {
+            editor.putString(KEY_TOKEN, token);
+        }
         editor.commit();
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The device token kept in the session, or null when none has been stored.
+     * The device token kept in the preferences, or null when none has been stored. Logging out
+     * does not remove it.
      */
     public String getToken() {
         return pref.getString(KEY_TOKEN, null);
